The day a user picks in the programs list is remembered only for as long as the activity lives. If the system destroys the activity in the background and the user comes back later, the chosen day is lost and they have to pick it again.

The programs screen should return to the day the user had picked, as long as that date still belongs to the current week. A date from an earlier week should be forgotten, so the screen opens as it does today. Rotating the device should not normally trigger another schedule load, and picking a day should behave as before.

Today showScheduleByDate turns the day number into a date with DateTime().withDayOfWeek(dayOfWeek) and passes it straight to viewModel.loadScheduleByDate. The fragment keeps no copy of that date. Whatever the user picked therefore exists only as an effect on RadioVM, and the fragment cannot ask for the same date again later.

That is good enough while RadioVM lives. It is obtained through activityViewModels(), so it is scoped to the activity and is retained across a configuration change. It is not retained when the system destroys the activity in the background, or kills the whole process, and the user returns afterwards. The fragment is then recreated with its saved instance state, but it has put nothing about the day into that state, and the new RadioVM has no knowledge of the earlier choice.

Saved instance state is the right tool here, because it covers exactly this gap and is discarded when the user really leaves the screen. Persisting the day in preferences would outlive the visit, which is more than a tab selection deserves. A SavedStateHandle inside RadioVM would also work, but the fragment is already where the day number becomes a date, so it can own the small amount of state needed without changing the shared ViewModel.

I save the resolved date as epoch milliseconds instead of the day number. The number alone is ambiguous after a week boundary, since 1 always means the Monday of whatever week it is evaluated in. With the full date I can tell whether the choice is still meaningful. If it belongs to an earlier week, I drop it, selectedDate stays null, and no extra load is requested, so the screen opens as it would without a saved choice.

Take a user who picks day 1 on Thursday 16 May 2024. Both the present and the new code load Monday 13 May at the current time of day. If the activity is destroyed in the background and the user returns on Friday 17 May, the present code has no record of that choice. The new code reads the milliseconds back, finds that both dates are in week 20 of 2024, and calls loadScheduleByDate with the same 13 May instant.

If the same user returns on Monday 20 May instead, the current week is 21, so the saved date is ignored. The comparison uses weekyear together with weekOfWeekyear, because the calendar year would be wrong around New Year. Monday 30 December 2024 and Thursday 2 January 2025 both fall in week 1 of weekyear 2025, so a choice made in that week survives the change of year. Comparing the week number alone could confuse the same week of two different years.

Rotation needs separate care. The saved state is delivered after a rotation too, but RadioVM is still there, and loading again would be wasted work. I therefore store a second value next to the date, which is true unless the activity reports isChangingConfigurations at the moment of saving. After a rotation the date is restored into selectedDate, so it can be saved again later, but loadScheduleByDate is not called.

I considered deciding this by checking whether the ViewModel already has a programs state. That depends on how early RadioVM fills its state, and if it sets an initial value during construction, the restore would silently do nothing. The flag relies only on the activity lifecycle. Its one imprecise case is an activity that is stopped first and recreated for a configuration change afterwards. The state was then saved with the flag set to true, and the cost is one redundant load of the correct date.

The restore belongs in onCreate. It runs once per fragment instance, whereas the view can be created several times for one instance, and a repeated load on each new view would be wrong. The ViewModel is available at that point because the fragment is already attached. The generated component injects the ProgramsFragment as a whole, and since I add no injected member, that contract is untouched.

One thing still has to be checked in RadioVM. It probably loads a default day on its own when it is created, so the restored request may follow directly behind that one. If the two requests are not ordered, the default result could arrive last and win. A quick tap on a tab right after opening the screen carries the same risk, so I treat it as a property of loadScheduleByDate and not as something to work around in the fragment.

In showScheduleByDate the date is computed first, then remembered, then loaded. If withDayOfWeek rejects a number outside 1 to 7, it throws before selectedDate changes, so an invalid call cannot leave a bad value behind. A user who never picks a day has a null selectedDate, and nothing is written for it, so onCreate finds no key and returns early. The milliseconds are read back in the device's current time zone, so a zone change in between could shift a choice made near midnight by a day, which I accept.

A test should pin down four cases with a fixed Joda clock. Recreating the fragment with a date from the current week and the reload flag set must call loadScheduleByDate once with that instant. The same state with the flag cleared must not call it, yet must write the date again on the next save. A date from the previous week must be neither loaded nor saved again. The pair of dates around New Year should be included as well, because that is where a simpler year comparison would fail.

@@ -3,7 +3,8 @@
  * banner. The RecyclerView is wired to ProgramsController when the view is created and released
  * when the view is destroyed. Whenever the programs state or the activity's loading flag emits,
  * the controller gets the current state and a banner and rebuilds the list. Day-tab selections
- * come back in through showScheduleByDate.
+ * come back in through showScheduleByDate. The selected date is kept in the saved instance state
+ * and loaded again when the activity comes back without its old RadioVM.
  */
 package it.garsatix.radiodeejay.presentation.ui.radio.program
 
@@ -27,6 +28,14 @@
 
 @AndroidEntryPoint
 class ProgramsFragment : BaseInjectedFragment<StatusBinding, RadioVM>() {
+    private companion object {
+        /** Saved state key for the selected date, in epoch milliseconds. */
+        const val STATE_SELECTED_DATE = "programs_selected_date"
+
+        /** Saved state key that tells whether the selected date has to be loaded again. */
+        const val STATE_RELOAD_DATE = "programs_reload_date"
+    }
+
     override fun getInitialRequest() = ScreenView.FavoritesScreen(
         ProgramsFragment::class.simpleName ?: ""
     )
@@ -36,7 +45,8 @@
     override fun getLayoutResId(): Int = R.layout.status
     /**
      * The ViewModel is scoped to the activity, so this state is shared with other fragments in the
-     * same activity.
+     * same activity. It survives a configuration change, but not the destruction of the activity
+     * in the background.
      */
     override val viewModel: RadioVM by activityViewModels()
 
@@ -47,8 +57,33 @@
     val controller = ProgramsController(this)
     var recyclerView: EpoxyRecyclerView? = null
 
+    /**
+     * The date last picked through showScheduleByDate, or null when there is none. A date from an
+     * earlier week is not restored from the saved state.
+     */
+    private var selectedDate: DateTime? = null
+
     @Inject
     lateinit var remoteConfigUC: GetRemoteConfigUC
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return
+        }
+
+        val date = DateTime(savedInstanceState.getLong(STATE_SELECTED_DATE))
+        // The day tabs only address the current week, so an older choice is dropped.
+        if (!isInCurrentWeek(date)) {
+            return
+        }
+
+        selectedDate = date
+        if (savedInstanceState.getBoolean(STATE_RELOAD_DATE)) {
+            viewModel.loadScheduleByDate(date)
+        }
+    }
 
     override fun setupViews(binding: StatusBinding) {
         // The recycler is configured in onCreateView
@@ -79,6 +114,19 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedDate?.let {
+            outState.putLong(STATE_SELECTED_DATE, it.millis)
+            // The ViewModel is retained across a configuration change, so no reload is needed then.
+            outState.putBoolean(
+                STATE_RELOAD_DATE,
+                activity?.isChangingConfigurations != true
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -104,6 +152,16 @@
     fun showScheduleByDate(dayOfWeek: Int) {
         // Joda day numbers run from 1 for Monday to 7 for Sunday, and the day moves within the
         // current week. On a Thursday, 1 gives the Monday just past, at the same time of day.
-        viewModel.loadScheduleByDate(DateTime().withDayOfWeek(dayOfWeek))
+        val date = DateTime().withDayOfWeek(dayOfWeek)
+        selectedDate = date
+        viewModel.loadScheduleByDate(date)
+    }
+
+    /**
+     * Compares the weekyear and not the calendar year, because a week can span New Year.
+     */
+    private fun isInCurrentWeek(date: DateTime): Boolean {
+        val now = DateTime()
+        return date.weekyear == now.weekyear && date.weekOfWeekyear == now.weekOfWeekyear
     }
 }
